The new message page is not honest about loading. If the first load fails and the user types in the search field, the failure text is replaced by "Пользователи не найдены" or "Пока нет других пользователей", although nothing was ever loaded. A retry shows no sign that it has started. Once rows are shown, there is no way to reload them, and a failed reload says nothing.

Let the user reload the list at any time, see that a load is running, see when the shown data was fetched, and learn that a reload failed while the old rows stay in place.

The page keeps two facts about loading: the loading flag and the users list. Neither of them records that a load has failed. The catch branch of loadUsers writes the failure message straight into statusText and then forgets about it, so the message lives only in the view. Anything that rewrites the view also erases the only trace of the failure.

refreshList is what rewrites it. Whenever displayedUsers is empty, it makes statusText visible and picks one of three texts, and none of the three stands for a failure. The function's own comment says that it runs on every search keystroke and sort change, so a single typed letter is enough to lose the message.

Take a first load that fails, after which the user types "ан". Today loading is false, users is empty and the search is not blank, so the status becomes "Пользователи не найдены". When the field is cleared, it becomes "Пока нет других пользователей". Both claims are wrong, because the page has no idea who exists. With a remembered failure, both steps keep "Не удалось загрузить пользователей. Нажмите, чтобы повторить", and the invitation to retry stays on screen.

The second gap is reloading. The only listener in these lines that starts loadUsers sits on statusText, and refreshList hides that view as soon as there are rows. The online flag and lastSeen are copied into each ChatPerson at load time, so they age while the page is open, and the default order depends on last login. A visible control next to the sort label is the natural place for a reload, since the label describes that order.

The third gap is the silent failure. If users is not empty, the catch branch does nothing at all. Suppose the list was loaded at 14:32, the search is "zz", and the user taps the status text while the network is down. Today the screen does not change in any way. In the new version a line in the sort card says that the update failed and that the data is from 14:32, while statusText still reads "Пользователи не найдены", which remains true for the rows that are held.

I keep the failure as a boolean, loadFailed, which is cleared when a load starts and set only in the catch branch. Beside it I keep loadedAt, the time of the last success, with 0 meaning that there has been none. An alternative is one enum for the whole page, but the loading flag is public and other code may read it, and the row list varies independently of the load. A few plain fields with the texts derived from them suit the way refreshList already works.

The derivation is split in two. updateStatus decides only about statusText and runs from refreshList. updateLoadState handles the button, the spinner and the freshness line, then calls updateStatus, and it runs at the start and end of loadUsers. This keeps the start of a load from calling notifyDataSetChanged when no row has changed. It also keeps typing from setting the freshness line again, which matters because that line is a live region and a screen reader might repeat it.

The order of conditions in statusMessage matters. Visible rows mean no message. After that, a failure with an empty users list comes before everything else, then loading, then the search text, then the plain empty case. When a load has already succeeded, the results match today's: an unmatched search gives "not found", and a blank search with nobody to show gives "no other users yet". An empty list that is being loaded again still shows the loading text.

There is one more moment to cover, before any load has finished. If refreshList runs then with loading false, the present code would claim that there are no users. I treat loadedAt equal to 0 without a failure as still loading, which also matches the initial text of statusText. The spinner, on the other hand, follows the loading flag alone, so it never turns while nothing is running.

For cancellation, loadUsers keeps rethrowing CancellationException, and loadFailed is not set in that case, because leaving the page is not a failed load. The finally block resets loading as before and now also updates the views, so a cancelled load cannot leave the spinner running. If the page has already been dismissed, this only touches views that nobody sees. On success I still clear loading before refreshList, so the texts are right from the first call.

For the layout, the button and the spinner share one FrameLayout slot. The button becomes INVISIBLE rather than GONE during a load, so the slot keeps its width and the sort label does not reflow. I use a text button because none of the icon resources in the regions I touch is clearly a refresh icon, and guessing a resource number would be reckless. The freshness line is hidden until the first success, so the first load looks nearly as it does today, with the small spinner added.

The same listener serves the status text, the button and the freshness line. The freshness line is clickable only after a failed reload, because "Обновлено в 14:32" is information and should not react to a stray tap. Repeated taps are harmless, since loadUsers returns at once while loading is true. The time is formatted with DateUtils, which follows the user's 12-hour or 24-hour setting.

Other code calls loadUsers, refreshList and closeDialog and constructs the page from an activity and a ChatMenuAction, so those signatures stay as they are. The loading property also stays public and mutable. The existing status texts are unchanged word for word. What callers will notice is that loadUsers now updates the status views when it starts and when it ends, and that a failure survives later refreshList calls.

A test should pin down several things. After a failing first load, typing and clearing the search must both keep the failure text, and a retry must switch to the loading text before the repository answers. After a success followed by a failure, users must hold the same rows, and the freshness line must be visible and clickable. A later success must bring back the "Обновлено в" wording. A cancelled load must leave the spinner hidden and must not show the failure text.

@@ -1,20 +1,24 @@
 /*
  * Runs the full-screen page for choosing a user to start a new message. It has a floating header,
- * a search bar, a create-group row, a sort card and the user rows. All scrolling content sits in
+ * a search bar, a create-group row, a sort card with a refresh button and the user rows. All scrolling content sits in
  * one RecyclerView whose CombinedAdapter chains a header view, the user adapter and a footer view,
  * with gradient fades and the header laid over it. loadUsers fetches the user list, allowing one
  * fetch at a time, and refreshList derives what is shown from that list, the search text, the
- * current account and the sort order. Buttons, the text watcher, the insets listener and the
+ * current account and the sort order. updateLoadState shows whether a fetch is running, when the
+ * list was last fetched and whether the last fetch failed. Buttons, the text watcher, the insets listener and the
  * dismiss listener all hold this instance, and every coroutine runs on the main thread.
  */
 package app.ui2
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.graphics.ColorUtils
@@ -47,8 +51,8 @@
     val state: ChatMenuAction?,
 ) {
     /**
-     * Blocks a second concurrent fetch, and lets refreshList show the loading text instead of an
-     * empty-list message.
+     * Blocks a second concurrent fetch. It also lets updateLoadState show the spinner, and
+     * statusMessage choose the loading text instead of an empty-list message.
      */
     var loading = false
     var sortDialog: StyledDialog? = null
@@ -89,6 +93,47 @@
     val statusText = uiFactory.placeholder("Загружаем пользователей…").apply {
         tag = "new_message_status"
     }
+    /**
+     * Shared by every view that starts a load by hand. Extra taps are harmless, because loadUsers
+     * returns at once while a fetch is running.
+     */
+    private val reloadListener = View.OnClickListener { scope.launch { loadUsers() } }
+    /**
+     * Sits at the end of the sort row. Its paddings match those of sortLabel, so both texts stand
+     * on one line.
+     */
+    private val refreshButton = uiFactory.text("Обновить", 13, bold = true).apply {
+        tag = "new_message_refresh"
+        contentDescription = "Обновить список пользователей"
+        setTextColor(uiFactory.color(2131034137))
+        setPadding(
+            uiFactory.dp(18),
+            uiFactory.dp(15),
+            uiFactory.dp(18),
+            uiFactory.dp(9),
+        )
+    }
+    /**
+     * Takes the place of refreshButton while a fetch is running.
+     */
+    private val refreshSpinner = ProgressBar(activity).apply {
+        tag = "new_message_refresh_progress"
+        contentDescription = "Загружаем пользователей"
+        indeterminateTintList = ColorStateList.valueOf(uiFactory.color(2131034137))
+        isVisible = false
+    }
+    /**
+     * Tells when the list was fetched, or that the last reload failed and older rows are shown.
+     * Hidden until the first successful load.
+     */
+    private val freshnessText = uiFactory.text("", 12, bold = false).apply {
+        tag = "new_message_freshness"
+        setTextColor(uiFactory.color(2131034882))
+        setPadding(uiFactory.dp(18), 0, uiFactory.dp(18), uiFactory.dp(9))
+        // Screen readers announce the outcome of a reload without moving the focus.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        isVisible = false
+    }
     val userList = RecyclerView(activity, null).apply {
         tag = "new_message_users"
         setLayoutManager(LinearLayoutManager(activity))
@@ -102,6 +147,19 @@
      * it in refreshList.
      */
     var users: List<Any> = emptyList()
+    /**
+     * True from a failed load until the next load starts. Kept apart from the views, so that
+     * typing in the search field does not lose the failure.
+     */
+    private var loadFailed = false
+    /**
+     * Time of the last successful load in milliseconds, or 0 if no load has succeeded yet.
+     */
+    private var loadedAt = 0L
+    /**
+     * Whether the last refreshList left any user rows in the list.
+     */
+    private var rowsShown = false
     /**
      * Starts true to match the initial sortLabel text.
      */
@@ -225,11 +283,7 @@
         )
         // The sort card rounds only its top corners, and the footer rounds only its bottom ones.
         // Together with the user rows between them, they look like one card.
-        val sortCard = uiFactory.column(0)
-        sortCard.background = cardBackground(true)
-        sortCard.addView(sortLabel)
-        sortCard.addView(statusText)
-        listHeader.addView(sortCard)
+        listHeader.addView(buildSortCard(), LinearLayout.LayoutParams(-1, -2))
         val listFooter = View(activity)
         listFooter.minimumHeight = uiFactory.dp(14)
         listFooter.background = cardBackground(false)
@@ -258,8 +312,11 @@
         // shown here.
         ViewCompat.setOnApplyWindowInsetsListener(root, PageInsetsListener(header, fadeStart, fadeEnd, this))
         searchField.addTextChangedListener(DispatchingTextWatcher(14, this))
-        // Tapping the status text retries loading after a failure.
-        statusText.setOnClickListener { scope.launch { loadUsers() } }
+        // The button reloads at any time. Tapping the status text or the freshness line retries
+        // after a failure; updateLoadState makes the freshness line clickable only then.
+        refreshButton.setOnClickListener(reloadListener)
+        statusText.setOnClickListener(reloadListener)
+        freshnessText.setOnClickListener(reloadListener)
         dialogFrame.setOnDismissListener(DismissCleanupListener(7, this))
     }
 
@@ -278,27 +335,117 @@
     }
 
     /**
-     * Returns at once if a fetch is running. On success, loading is cleared before refreshList so
-     * the status does not show the loading text. Cancellation is rethrown so the coroutine ends
-     * normally. Any other error shows the tap-to-retry message only when nothing was loaded
-     * before; otherwise the old list stays without notice. finally always resets the flag.
+     * The sort label and the refresh slot share the first row. Below them come the freshness line
+     * and the status text, each of which is hidden when it has nothing to say.
+     */
+    private fun buildSortCard(): View {
+        // The button and the spinner lie in one slot, so the label keeps its width when they swap.
+        val refreshSlot = FrameLayout(activity)
+        refreshSlot.addView(
+            refreshButton,
+            FrameLayout.LayoutParams(-2, -2, Gravity.CENTER),
+        )
+        refreshSlot.addView(
+            refreshSpinner,
+            FrameLayout.LayoutParams(
+                uiFactory.dp(18),
+                uiFactory.dp(18),
+                Gravity.CENTER,
+            ).apply {
+                // The button has 6dp more padding above its text than below it, so its text
+                // stands 3dp under the middle of the slot.
+                topMargin = uiFactory.dp(3)
+            },
+        )
+        val sortRow = uiFactory.row()
+        sortRow.addView(sortLabel, LinearLayout.LayoutParams(0, -2, 1f))
+        sortRow.addView(
+            refreshSlot,
+            LinearLayout.LayoutParams(-2, -2).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            },
+        )
+        val sortCard = uiFactory.column(0)
+        sortCard.background = cardBackground(true)
+        sortCard.addView(sortRow, LinearLayout.LayoutParams(-1, -2))
+        sortCard.addView(freshnessText)
+        sortCard.addView(statusText)
+        return sortCard
+    }
+
+    /**
+     * Returns at once if a fetch is running. The start of a fetch clears an earlier failure, so a
+     * retry is visible right away. On success, loading is cleared before refreshList so the status
+     * does not show the loading text. Cancellation is rethrown so the coroutine ends normally, and
+     * it does not count as a failure. Any other error is remembered in loadFailed, and the old
+     * list stays. finally always resets the flag and brings the views up to date.
      */
     suspend fun loadUsers() {
         if (loading) return
         loading = true
+        loadFailed = false
         try {
+            updateLoadState()
             val list = activity.viewModel.repository.loadUsers().map { ChatPerson(it.username, it.name, it.role, it.site, it.online, it.lastSeen, "") }
             loading = false
             users = list
+            loadedAt = System.currentTimeMillis()
             refreshList()
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            if (users.isEmpty()) {
-                statusText.text = "Не удалось загрузить пользователей. Нажмите, чтобы повторить"
-                statusText.isVisible = true
-            }
+            loadFailed = true
         } finally {
             loading = false
+            updateLoadState()
+        }
+    }
+
+    /**
+     * Shows the state of the fetch itself. It leaves the user rows alone, so the start of a fetch
+     * does not rebind them.
+     */
+    private fun updateLoadState() {
+        // INVISIBLE keeps the width of the slot, which GONE would shrink to the spinner.
+        refreshButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        refreshSpinner.isVisible = loading
+        // With no users at all, statusText reports the failure, so this line does not repeat it.
+        val reloadFailed = loadFailed && users.isNotEmpty()
+        freshnessText.isVisible = loadedAt != 0L
+        if (loadedAt != 0L) {
+            val time = DateUtils.formatDateTime(activity, loadedAt, DateUtils.FORMAT_SHOW_TIME)
+            freshnessText.text = if (reloadFailed) {
+                "Не удалось обновить список, показаны данные на $time. Нажмите, чтобы повторить"
+            } else {
+                "Обновлено в $time"
+            }
+        }
+        freshnessText.setTextColor(uiFactory.color(if (reloadFailed) 2131034137 else 2131034882))
+        freshnessText.isClickable = reloadFailed
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        val message = statusMessage()
+        statusText.isVisible = message != null
+        if (message != null) {
+            statusText.text = message
+        }
+    }
+
+    /**
+     * The status shows only when no rows remain, so null means that it is hidden. A failure with
+     * nothing loaded comes first, because neither "not found" nor "no other users yet" would be
+     * true then. Before the first load has ended, the loading text is shown. Example: users loaded
+     * and the search is "zz" with no match gives "not found". An empty list with a blank search
+     * gives "no other users yet".
+     */
+    private fun statusMessage(): String? {
+        return when {
+            rowsShown -> null
+            loadFailed && users.isEmpty() -> "Не удалось загрузить пользователей. Нажмите, чтобы повторить"
+            users.isEmpty() && (loading || loadedAt == 0L) -> "Загружаем пользователей…"
+            searchField.text?.isNullOrBlank() == false -> "Пользователи не найдены"
+            else -> "Пока нет других пользователей"
         }
     }
 
@@ -341,14 +488,7 @@
         } else {
             "По имени"
         }
-        // The status shows only when no rows remain. Example: users loaded and the search is "zz"
-        // with no match gives "not found". An empty list while loading gives the loading text. An
-        // empty list with a blank search gives "no other users yet".
-        statusText.isVisible = displayedUsers.isEmpty()
-        statusText.text = when {
-            loading && users.isEmpty() -> "Загружаем пользователей…"
-            searchField.text?.isNullOrBlank() == false -> "Пользователи не найдены"
-            else -> "Пока нет других пользователей"
-        }
+        rowsShown = !displayedUsers.isEmpty()
+        updateStatus()
     }
 }
